When someone backs out of the share sheet without choosing a target, the host app is told nothing, so it cannot restore its own screen or record the abandonment. Callers should be able to ask to be told, only when no target was tapped; existing calls must behave as before.

The Cancel button goes through `dismissDialog`, which only calls `dialog.dismiss()` after the delay, and nothing is attached to the `BottomSheetDialog` when it is created. A caller passes a `ShareCallback`, but backing out by Cancel, the back key or a tap outside reaches no code of the caller's. The app cannot tell a sheet that is still open from one that was abandoned.

I prefer an opt-in `DialogInterface.OnCancelListener` on a longer `share` overload to calling something on `ShareCallback`. That callback belongs to the share itself, and firing it for a closed sheet would change what current callers receive. The platform already separates cancel from dismiss, and the back key and outside taps normally go through cancel, so only the Cancel button needs to move from `dismiss()` to `cancel()`. The four-argument `share` passes null, and cancelling with no listener simply dismisses. Callers I know of use the three-argument form, which delegates with 500 and so keeps its behaviour.

The awkward case is the gap after a target is tapped, while the sheet is still up. With a delay of 500, a tap on QQ followed 100 ms later by a tap outside would count as a cancel although a share has started. `dismissDialog` therefore clears the listener straight away, before posting the dismissal. This is safe because the Cancel button no longer uses that method. When no platform is configured, `share` still returns early and the listener stays silent, since no sheet was ever shown; the comment there should say so.

Take a tap on Cancel with a listener supplied. Today the sheet closes after 200 ms and nobody hears of it; afterwards it closes after the same 200 ms and the listener runs once, because a dialog reports cancel only once even if the button is tapped twice. A test should pin down that case, the QQ-then-outside case with no report, and a null listener closing quietly.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,11 +41,18 @@
     }
 
     public void share(final Activity activity, final ShareInfoWrapper shareInfoWrapper, final ShareCallback callback, long dismissDialogDelay){
-        // With no platform configured, no dialog appears and the callback is never called.
+        this.share(activity, shareInfoWrapper, callback, dismissDialogDelay, null);
+    }
+
+    // cancelListener may be null; it is called when the sheet is closed without a target being tapped.
+    public void share(final Activity activity, final ShareInfoWrapper shareInfoWrapper, final ShareCallback callback, long dismissDialogDelay, DialogInterface.OnCancelListener cancelListener){
+        // With no platform configured, no dialog appears and neither callback nor cancelListener
+        // is ever called.
         if(!ShareHelper.INSTANCE.hasWecht && !ShareHelper.INSTANCE.hasQQ){
             return;
         }
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        dialog.setOnCancelListener(cancelListener);
         // The parent is null because setContentView later places this view inside the dialog's own
         // container.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
@@ -105,7 +113,12 @@
             @Override
             public void onClick(View v) {
                 // Cancel always waits 200 ms, whatever dismissDialogDelay is.
-                dismissDialog(v, dialog, 200);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.cancel();
+                    }
+                }, 200);
             }
         });
         dialog.setContentView(contentView);
@@ -113,6 +126,8 @@
     }
 
     private void dismissDialog(View view, final BottomSheetDialog dialog, long delay){
+        // A target was tapped, so closing the sheet during the delay is no longer a cancel.
+        dialog.setOnCancelListener(null);
         // The dismiss runs on the clicked view's UI thread after delay milliseconds.
         view.postDelayed(new Runnable() {
             @Override
